SlipButton tells its listener about every finished gesture, even when the switch ends up where it already was. A drag that returns to its starting side, or a touch that gets cancelled, still produces a callback carrying the old value. A screen that saves or sends the setting from that callback then does the work for nothing. Let a screen ask to be told only when the user's gesture really changes the state, with states set from code taken into account. Screens that do not ask must keep getting the callbacks they get today.

The switch reports from two places in its touch handling. On a release it calls onCheckedChanged with the current value of checked as soon as a listener is set. On a cancel, or any action that lands in the default branch, it does the same. Neither place asks whether checked differs from what it was before the gesture, and the comment above the release case says so openly: the listener hears every release, even when checked ends unchanged.

That is harmless for a listener that only repaints something, but awkward for one that acts on the value. Several settings screens implement the listener, and such callbacks probably store a preference or send a request. Each would have to remember the previous value to filter out repeats. The switch already owns the state, so the comparison belongs here, once.

Take a background 100 pixels wide and a switch that is on. The user drags the knob, changes their mind and lets go at x = 70. The drag settles by the half where it was released, so checked is true, and today the listener receives true although nothing changed. With the new option on, the state last settled is also true, the two are equal, and no call is made. If the finger lets go at x = 20 instead, checked becomes false, it differs from the settled true, and the listener receives false in either mode.

The cancel path matters just as much. An undragged touch that is cancelled keeps its state, yet today it still notifies. Under the option, that call disappears. A cancelled drag that settles on the other half is a real change of state, so it must still be reported. I therefore want both paths to go through one small private method, so that they cannot drift apart.

The tempting implementation is to remember checked at touch-down and compare with it at the end. That goes wrong because the default branch can report in the middle of a gesture, for instance when a second finger lands. Start from off, drag to x = 80 and put down a second finger: the default branch settles on true and reports it. If the drag then ends at x = 20, the release settles on false. Compared with the touch-down value that looks unchanged, the call is suppressed, and the listener is left believing the switch is on.

So the baseline has to be the state the outside world last learned of, not the state at the start of the gesture. I keep it in settledChecked and update it every time a gesture reports, whether or not a listener is attached and whether or not the option is on. In the two-finger case the first report moves it to true, and the final false then counts as a change. Because it is always maintained, switching the option on later needs no resynchronising.

setStatus is the other way the state becomes known outside: the caller picks the value and hears nothing back. It must move the baseline too. Otherwise a screen that loads a stored true would leave the baseline at false, a user's tap to off would compare equal, and a genuine change would be swallowed. That would be worse than the redundant calls, since callers do use setStatus to load their initial value. Having setStatus copy the value into settledChecked covers this regardless of whether the listener is attached before or after. It also suits a listener that refuses a change by calling setStatus with the old value: the next attempt is again seen as a change.

The option has to be opt-in. Existing screens may lean on the present callbacks in ways I still have to check, and nobody should lose one without asking. The flag is therefore false by default, and in that mode the shared method calls the listener under exactly the same condition as now, namely that it is not null. The argument is still the touched view and the current checked. I also keep the call where it stands in the release case, ahead of restoring the normal bitmaps, so the order of effects does not move.

I considered giving onCheckedChanged an extra argument or adding a second listener type, but the first would touch every implementing screen and the second would add a whole interface for something one boolean settles. A plain setter next to setOnChangedListener fits how the class is configured. The comments that promise a notification for every release, or after every cancel, need a qualification, including the summary at the top of the file.

Tests should pin down the default mode first: a drag released on its starting side still calls the listener once. With the option on, the same drag makes no call, a tap makes one, and a cancelled touch without a drag makes none. Two more cases guard the baseline: setStatus(true) followed by a tap must report false, and the two-finger sequence must report true and then false.

@@ -4,8 +4,8 @@
  * resource bitmaps and then pass the three Drawable setters to ThemeManager, and setBitmap decodes
  * again from new resource ids. onTouch turns touch events into the checked, dragging and touchX
  * fields and calls invalidate. It reports to the listener on release, cancel or any other action
- * besides down and move. onDraw reads those same fields to place the knob and choose the
- * background.
+ * besides down and move; setNotifyOnlyOnChange limits this to gestures that change the state.
+ * onDraw reads those same fields to place the knob and choose the background.
  */
 package com.meltavex.concept.android.view;
 
@@ -56,6 +56,16 @@
      */
     private int touchSlop;
     private SlipButton$OnChangedListener listener;
+    /**
+     * When true, the listener hears only gestures that change the state; false (the default)
+     * reports every finished gesture.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The state last settled by a gesture or given to setStatus. Unlike checked, it does not
+     * follow the finger during a drag, so it tells whether a gesture changed anything.
+     */
+    private boolean settledChecked = false;
     
     /**
      * Each resource id below goes with the bitmap above it, and those bitmaps are what gets drawn;
@@ -189,6 +199,29 @@
      */
     public final void setOnChangedListener(SlipButton$OnChangedListener onChangedListner) {
         listener = onChangedListner;
+    }
+
+    /**
+     * Chooses which gestures reach the listener. With true, a gesture that ends in the state the
+     * switch already had, such as a drag that returns to its starting side or a cancelled tap, is
+     * not reported. With false, the default, every finished gesture is reported.
+     */
+    public final void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * Settles the current state and passes it to the listener, unless only changes are wanted and
+     * there is none. The settled state is updated even when nobody is notified, so the option and
+     * the listener can be set at any time.
+     */
+    private void settleAndNotify(View v) {
+        boolean changed = checked != settledChecked;
+        settledChecked = checked;
+        
+        if (listener != null && (changed || !notifyOnlyOnChange)) {
+            listener.onCheckedChanged(v, checked);
+        }
     }
 
     @Override
@@ -286,7 +319,8 @@
             slipBitmap = slipPressedBitmap;
             break;
         // A tap flips the state and a drag settles by the half where it was released. The listener
-        // hears every release, even when checked ends unchanged, and the normal bitmaps return.
+        // hears every release, even when checked ends unchanged, unless notifyOnlyOnChange is set.
+        // The normal bitmaps return.
         case MotionEvent.ACTION_UP:
             dragging = false;
             if (!moved) {
@@ -298,9 +332,7 @@
                     checked = false; // else state is false
                 }
             }
-            if (listener != null) {
-                listener.onCheckedChanged(v, checked);
-            }
+            settleAndNotify(v);
             slipEdgeBitmap = slipEdgeNormalBitmap;
             slipBitmap = slipNormalBitmap;
             invalidate();
@@ -311,14 +343,13 @@
             // falls through to the default handling
         default:
             // Cancel and every other action keep the state of an undragged touch. After a drag they
-            // settle on the half of the background where x ended, then notify the listener.
+            // settle on the half of the background where x ended. Either way the listener is then
+            // notified under the same rule as on a release.
             dragging = false;
             if (moved) {
                 checked = event.getX() >= backgroundBitmap.getWidth() / 2;
             }
-            if (listener != null) {
-                listener.onCheckedChanged(v, checked);
-            }
+            settleAndNotify(v);
             break;
     }
         
@@ -385,10 +416,12 @@
     
     /**
      * Sets the state from code without notifying the listener. When no drag is running, onDraw
-     * replaces the touchX set here with the rest position.
+     * replaces the touchX set here with the rest position. The caller knows this state, so it is
+     * also the one the next gesture is compared with.
      */
     public final void setStatus(boolean boolChecked) {
         checked = boolChecked;
+        settledChecked = boolChecked;
         if (checked) {
             touchX = backgroundBitmap.getWidth();
         } else {
